The department consumption summary shows how many type_name 10 (order) transactions each department has, but not what they amount to, so anyone reconciling orders has to look elsewhere. Show the order amount per department next to the order count, to two decimals. Code that assembles summary rows itself should be able to supply that amount, while existing ways of building rows keep working, with the order amount left empty.

For type_name 10 the item only produces a count: the SQL behind ordertimes adds 1 for each matching row and 0 for any other, and the comment above it says outright that no amount goes with it. The type_name 9 pair that follows has both a count and an amount. The gap is therefore in the declaration itself: no field asks the database for the order money, so the grid has nothing to show.

I add ordertotal right after ordertimes, summing t.money + t.subMoney over type_name 10 rows and casting to decimal(18,2). Take a department with two order rows, 12.00 + 0.50 and 8.00 + 0. Today it gives ordertimes 2 and no amount anywhere; with the new field it gives ordertimes 2 and ordertotal 20.50. A department with transactions but no order rows gets 0 from the else branch, so its amount is zero rather than null. I could fold order money into one of the combined totals instead, but that would silently change figures people already read, so the order amount stands alone and its comment says so.

Rows can also be built positionally, and the constructor for that has no slot for an order amount. Adding a parameter to it would break any caller using the present argument list, so I leave that signature alone and add a second constructor that takes the amount directly after the order count, matching field order. It passes everything else to the existing constructor and then sets ordertotal. The argument counts differ, so the two cannot be confused even when a caller passes nulls. Through the old form, a row with ordertimes 2 ends up with a null ordertotal, which is more honest than a made-up zero; its comment has to say this. The controller creates its item with the no-argument constructor and is unaffected.

One edge case is a null money or subMoney. The addition is then null and SUM skips that row, so the row still counts in ordertimes while adding nothing to ordertotal. If every order row of a department is like that, and the department has no other rows, the amount comes out null. I don't add special handling: treating nulls differently here alone would make this column harder to compare with the other amounts.

The grid label follows the existing naming, pos_countTable_orderTotal, and it still has to be checked that the message resources have a text for that key; otherwise the heading would probably show the raw key. Any code that builds a summary row through the old constructor probably wants to move to the new one, or its order amount stays blank. A test should pin down the 20.50 example, zero for a department with only other types, and the two constructors: the longer one keeps the order amount and puts the remaining values in the same fields as the shorter one, which leaves it null.

@@ -72,11 +72,18 @@
 	private Double consumtotal;
 	
 	/**
-	 * Only a count is kept for type_name 10; no amount field pairs with it.
+	 * Same counting pattern for type_name 10, with its amount in ordertotal below.
 	 */
 	@Column(name="(sum(case when t.type_name = 10 then 1 else 0 end))")
 	@GridColumn(label = "pos_countTable_orderTimes", width = "100")
 	private Integer ordertimes;
+	
+	/**
+	 * Type_name 10 amount; it stands alone, none of the combined totals below adds it.
+	 */
+	@Column(name="cast(sum(case when t.type_name = 10  then t.money + t.subMoney else 0 end) as decimal(18,2))")
+	@GridColumn(label = "pos_countTable_orderTotal", width = "115", format = "0=0.0")
+	private Double ordertotal;
 	
 	/**
 	 * Same counting pattern for type_name 9, with its amount in errortotal below.
@@ -179,8 +186,22 @@
     private String userId;
 
 	/**
+	 * Builds a finished row positionally like the constructor below, with the type_name 10 amount
+	 * given right after its count; deptId, posTime and the filter fields stay null.
+	 */
+	public PosDeptConsumeItem (Boolean equals, String id, String deptName, Integer conTimes, Double consumtotal, Integer ordertimes, Double ordertotal,
+			Integer errortimes, Double errortotal, Integer suppletimes, Double suppletotal, Integer accounttimes, Double accountTotal,
+			Integer actualtimes, Double equipTotal, Double sysTotal, Double containAccTotal){
+		this(equals, id, deptName, conTimes, consumtotal, ordertimes, errortimes,
+				errortotal, suppletimes, suppletotal, accounttimes, accountTotal, actualtimes, equipTotal,
+				sysTotal, containAccTotal);
+		this.ordertotal = ordertotal;
+	}
+
+	/**
 	 * Builds a finished row positionally: the equals flag goes to BaseItem, then id, name and the
-	 * totals in field order; deptId, posTime and the filter fields stay null.
+	 * totals in field order, without the type_name 10 amount; ordertotal, deptId, posTime and the
+	 * filter fields stay null.
 	 */
 	public PosDeptConsumeItem (Boolean equals, String id, String deptName, Integer conTimes, Double consumtotal, Integer ordertimes, Integer errortimes,
 			Double errortotal, Integer suppletimes, Double suppletotal, Integer accounttimes, Double accountTotal, Integer actualtimes, Double equipTotal,
